On the FCH810 control screen, the mode and fan indicators do not say what is actually selected. Heat and water heat put the same icon on the mode indicator, so the two look identical unless the mode editor is open. The fan indicator is worse: choosing auto, high, middle or low changes nothing on it. Whenever a mode or fan speed is selected, the matching indicator's label should show the name of that choice, worded as in the editor. Icons and the highlighting of editor items should stay as they are.

Each mode selector does two things today: it puts an icon on ivMode810FCH and marks one of four editor items as selected while clearing the other three. Each fan selector does only the second. None of the eight touches the text of tvMode810FCH or tvFan810FCH, so whatever those labels say before a selection, they say the same afterwards. The choice itself is recorded only inside the editor groups.

For the mode this leaves a true ambiguity. selectModeHeat and selectModeWaterHeat both set R.mipmap.mode_heat, and the comment in the second one admits that the icon cannot tell them apart. Hybrid uses mode_auto, which at least differs from the others, but a person still has to know what that icon means. For the fan there is no ambiguity to resolve because there is no information at all: the comment in onLockToggle states that both the fan icon and the fan label are left untouched.

The cause is that these methods treat selection as a matter for the editor only. The indicator belongs to the same state, and the mode icon already acknowledges that by changing in the same call. The label should follow the same rule, so that the indicator and the highlighted item cannot drift apart.

Distinct icons would be the other obvious route, but that needs artwork for water heat and for four fan speeds, and I have no grounds to assume any of it exists. The words already exist: every editor item is a TextView whose text names the choice. Copying that text to the indicator needs no new resource, and the wording matches the editor in whatever language the screen uses. Hard-coded strings in the fragment would lose both advantages.

I could simply append a setText call to each of the eight methods. That would work, but every method would then name its item twice, once to select it and once to read it, on top of three lines that clear the rest. A slip there would highlight one item and label another, which is the very kind of mismatch I want to rule out. So I prefer one small private method per group that takes the chosen item, marks each member by comparing it with that item, and copies the text from the same reference. The eight overrides keep their names and signatures, and the mode ones keep their icon line.

Take a water heat selection, and suppose its editor item reads "Water heat" while the indicator reads "Mode". Under the present lines ivMode810FCH gets mode_heat, the water heat item becomes selected, and the indicator still reads "Mode". That is exactly what it shows for plain heat too. Under the new lines the icon is the same and the same single item is selected, but tvMode810FCH reads "Water heat". A following selectModeHeat leaves the icon at mode_heat and turns the label into the heat item's own text.

For the fan, take onTempDown, which despite its name selects the high item. At present it ends with high selected, the other three cleared, and tvFan810FCH unchanged. Afterwards the selection is identical and the label carries the text of tvFanEditHigh810FCH. If onLockToggle comes next, low becomes the only selected item and the label takes low's text. I leave those two method names alone, since they override declarations that live elsewhere, and I leave the fan icon alone as well.

A few edge cases deserve thought. Until the first selector runs, each label keeps the text it starts with, which is the behaviour of today. Calling the same selector twice gives the same result both times. Setting text does not alter a view's alpha, so dimming of the indicators is not disturbed. The label does depend on the editor items having text: an item drawn purely as an image would blank the indicator. They are probably worded, given their type, but the layout still has to be checked, along with whether the longest mode name fits under its icon.

The comments need care too. The remark that only the selected editor item distinguishes water heat from heat stops being true, as does the remark that the fan selectors leave tvFan810FCH untouched. The class summary speaks only of the indicators' alpha and should mention their text. The fragment is still built through newInstance and clicks still arrive through onClick, so nothing changes for the code that creates or binds it.

A test should give the eight editor items distinct texts, call each selector in turn, and check that exactly one item in the group is selected and that the matching indicator shows that item's text. The pair worth pinning most firmly is heat followed by water heat, because the icon stays the same and only the label can reveal the switch. It should also check that a fan selection leaves the mode label alone, and the reverse.

@@ -4,7 +4,7 @@
  * back into the inherited controlInfo. onClick lets the base class handle the click first, then
  * passes each recognised view id to one presenter method. The remaining overrides only change
  * views: the sub-settings row, the program colours, the mode and fan editors' visibility, the
- * selected item in each editor group, and the alpha of the mode and fan indicators. Each of them
+ * selected item in each editor group, and the alpha and text of the two indicators. Each of them
  * uses its view field without a null check.
  */
 package com.talvefen.saswell.ui.fragment.control.thermostat;
@@ -222,10 +222,7 @@
         // Each mode selector sets the indicator icon in the same call as the editor selection, so
         // the two change together.
         ivMode810FCH.setBackgroundResource(R.mipmap.mode_cool);
-        tvModeEditHeat810FCH.setSelected(false);
-        tvModeEditCool810FCH.setSelected(true);
-        tvModeEditWaterHeat810FCH.setSelected(false);
-        tvModeEditHybridHeat810FCH.setSelected(false);
+        chooseModeItem(tvModeEditCool810FCH);
     }
 
     /**
@@ -234,10 +231,7 @@
      */
     @Override
     public void selectFanAuto() {
-        tvFanEditAuto810FCH.setSelected(true);
-        tvFanEditHigh810FCH.setSelected(false);
-        tvFanEditMiddle810FCH.setSelected(false);
-        tvFanEditLow810FCH.setSelected(false);
+        chooseFanItem(tvFanEditAuto810FCH);
     }
 
     @Override
@@ -253,58 +247,62 @@
     @Override
     public void selectModeHeat() {
         ivMode810FCH.setBackgroundResource(R.mipmap.mode_heat);
-        tvModeEditHeat810FCH.setSelected(true);
-        tvModeEditCool810FCH.setSelected(false);
-        tvModeEditWaterHeat810FCH.setSelected(false);
-        tvModeEditHybridHeat810FCH.setSelected(false);
+        chooseModeItem(tvModeEditHeat810FCH);
     }
 
     @Override
     public void selectModeWaterHeat() {
         // Water heat shares the heat icon with selectModeHeat, so ivMode810FCH alone cannot tell
-        // the two apart; only the selected editor item differs.
+        // the two apart; the text of tvMode810FCH does.
         ivMode810FCH.setBackgroundResource(R.mipmap.mode_heat);
-        tvModeEditHeat810FCH.setSelected(false);
-        tvModeEditCool810FCH.setSelected(false);
-        tvModeEditWaterHeat810FCH.setSelected(true);
-        tvModeEditHybridHeat810FCH.setSelected(false);
+        chooseModeItem(tvModeEditWaterHeat810FCH);
     }
 
     @Override
     public void selectModeHybrid() {
         // Hybrid shows the mode_auto icon.
         ivMode810FCH.setBackgroundResource(R.mipmap.mode_auto);
-        tvModeEditHeat810FCH.setSelected(false);
-        tvModeEditCool810FCH.setSelected(false);
-        tvModeEditWaterHeat810FCH.setSelected(false);
-        tvModeEditHybridHeat810FCH.setSelected(true);
+        chooseModeItem(tvModeEditHybridHeat810FCH);
     }
 
     @Override
     public void onLockToggle() {
         // Selects the low fan item and clears the other three. Like the other fan selectors, it
-        // leaves ivFan810FCH and tvFan810FCH untouched.
-        tvFanEditAuto810FCH.setSelected(false);
-        tvFanEditHigh810FCH.setSelected(false);
-        tvFanEditMiddle810FCH.setSelected(false);
-        tvFanEditLow810FCH.setSelected(true);
+        // updates the text of tvFan810FCH but leaves the ivFan810FCH icon untouched.
+        chooseFanItem(tvFanEditLow810FCH);
     }
 
     @Override
     public void selectFanMiddle() {
-        tvFanEditAuto810FCH.setSelected(false);
-        tvFanEditHigh810FCH.setSelected(false);
-        tvFanEditMiddle810FCH.setSelected(true);
-        tvFanEditLow810FCH.setSelected(false);
+        chooseFanItem(tvFanEditMiddle810FCH);
     }
 
     @Override
     public void onTempDown() {
         // Selects the high fan item and clears the others, the same pattern as selectFanAuto with
         // high in place of auto.
-        tvFanEditAuto810FCH.setSelected(false);
-        tvFanEditHigh810FCH.setSelected(true);
-        tvFanEditMiddle810FCH.setSelected(false);
-        tvFanEditLow810FCH.setSelected(false);
+        chooseFanItem(tvFanEditHigh810FCH);
+    }
+
+    /**
+     * Selects only the given mode editor item and repeats its text on the mode indicator.
+     */
+    private void chooseModeItem(TextView chosen) {
+        tvModeEditHeat810FCH.setSelected(chosen == tvModeEditHeat810FCH);
+        tvModeEditCool810FCH.setSelected(chosen == tvModeEditCool810FCH);
+        tvModeEditWaterHeat810FCH.setSelected(chosen == tvModeEditWaterHeat810FCH);
+        tvModeEditHybridHeat810FCH.setSelected(chosen == tvModeEditHybridHeat810FCH);
+        tvMode810FCH.setText(chosen.getText());
+    }
+
+    /**
+     * Selects only the given fan editor item and repeats its text on the fan indicator.
+     */
+    private void chooseFanItem(TextView chosen) {
+        tvFanEditAuto810FCH.setSelected(chosen == tvFanEditAuto810FCH);
+        tvFanEditHigh810FCH.setSelected(chosen == tvFanEditHigh810FCH);
+        tvFanEditMiddle810FCH.setSelected(chosen == tvFanEditMiddle810FCH);
+        tvFanEditLow810FCH.setSelected(chosen == tvFanEditLow810FCH);
+        tvFan810FCH.setText(chosen.getText());
     }
 }
